The question-type list lets a user tap any type, even one whose count says it has no questions. The tap then opens the chapter screen for that type and closes this list, so the user lands on something empty and has to navigate back. The same happens silently at the top level: a course with no question types shows a blank list with no explanation. Tapping a type with no questions should leave the user on this list with a short notice. A course with no types at all should say so when the screen opens.

Right now onCreate fills the list from QuestionStatsDao.loadTypeCounts for the current course and binds each row's "题型" and "题目数量" values to R.id.rankclass and R.id.number. It does nothing more with the result. If the query returns no rows, the user sees an empty list under the title and nothing tells them why.

On a tap, onListItemClick queries again, takes the row at the tapped position and reads only "题型". It parses the last character of that label and starts ClassifyExerciseChapterActivity with it as the "type" extra, then calls finish(). The "题目数量" value of the row is never looked at. A type whose count is zero is treated exactly like one with hundreds of questions. The user is sent forward and this screen is gone, so getting back means going through the chapter screen's own way back. That screen probably rebuilds this list by starting ClassifyExerciseActivity again.

The count is already in the row, so the check belongs here and not further down the line. The chapter activity could also detect an empty type, but by then this screen has already finished. That would mean an extra round trip through two activities for nothing. Deciding at the point of the tap keeps the user where they are.

I don't know for certain what Java type the DAO puts under "题目数量". SimpleAdapter only needs something it can turn into text, so the value is probably an Integer or a String of digits. I'd rather not bind the check to one of those. So I want a small private helper, countOf, that takes the row and returns the count as an int. If the value is a Number, it uses intValue(). Otherwise it trims toString() and parses it with Integer.parseInt. A missing value or one that does not parse gives -1.

Returning -1 rather than 0 for "unknown" is deliberate. The only rows the new check should hold back are rows that clearly say zero. Anything it cannot read must keep behaving as it does today and open the chapter screen, so odd data never turns a tap that works now into a dead one.

In onListItemClick I pull the row into a local HashMap variable once. I call countOf on it, and if the result is exactly 0 I show a short Toast, "该题型暂无题目", and return. That return skips startActivity and finish(), so the list stays on screen. The type label is read from the same local row afterwards, which also makes the long cast chain on the old line simpler.

The zero check runs before the label is parsed. So a zero-count row whose label happens to end in a non-digit no longer reaches the NumberFormatException path described in the existing comment. Rows with a non-zero or unreadable count still parse the label exactly as before, and the comment about last-character parsing stays true for them.

For the empty course, I add a check right after setListAdapter in onCreate. If the loaded list is empty, it shows a Toast, "该题库暂无题目". A null check would be pointless there, because SimpleAdapter would already fail on a null list as soon as the list view asks for its count. I only test isEmpty(). The title setting, the adapter and the dbHelper.close() call stay as they are.

Toast is the lightest way to show this without touching the layouts. The alternative, an android:id/empty view, would need a change to classify_exercise_main, which is outside this file. The message strings follow the file's existing habit of inline Chinese text, like the title strings set in onCreate. The only new import is android.widget.Toast. The header comment at the top of the file describes the tap behaviour, so it needs a sentence for both notices, or it would claim every tap opens the chapter list.

Two examples. Take a row whose "题型" label ends in 3 and whose "题目数量" is the Integer 0. Today a tap parses 3, starts the chapter activity with type 3 and finishes this screen. With the change, countOf returns 0, the notice appears and nothing else happens. Now take a row whose count is the String "12" and whose label also ends in 3. countOf trims and parses it to 12, which is not 0, so the code goes on to parse 3 and start the chapter activity just as now. A row whose count reads "--" gives -1 and also opens as before.

Edge cases worth pinning down in a test follow from this. A zero count held as an Integer or as a String, possibly with surrounding spaces, must both show the notice and must not start an activity or finish. A positive count must still send the same "type" extra as today. A null or non-numeric count must fall through to the old behaviour. An empty result from loadTypeCounts must show the course-level notice once, in onCreate, and leave the back button and back-key handling untouched.

Nothing here changes what ClassifyExerciseChapterActivity receives or how ClassifyHomeListener uses this activity. The onKeyDown path is unchanged, and the "type" extra keeps its name and meaning.

@@ -5,7 +5,9 @@
  * closing the DAO around that single query. A tap reopens the DAO, runs the same query again to
  * find the row at the tapped position, and sends that row's type number to
  * ClassifyExerciseChapterActivity as the "type" extra. The back key starts NurseExamHelperActivity
- * and finishes this screen.
+ * and finishes this screen. When the course has no question types a short notice says so, and
+ * tapping a type whose count is zero shows a notice and stays on this screen instead of opening an
+ * empty chapter list.
  */
 package com.renlato.examhelper.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlato.examhelper.MyApp;
 import com.renlato.examhelper.NurseExamHelperActivity;
@@ -71,6 +74,11 @@
                           new int[]   {R.id.rankclass, R.id.number});
         setListAdapter(srAdapter);
         
+        // An empty list would otherwise leave a blank screen with no explanation.
+        if(list.isEmpty()){
+            Toast.makeText(this, "该题库暂无题目", Toast.LENGTH_SHORT).show();
+        }
+        
         dbHelper.close();
     }
     
@@ -98,7 +106,15 @@
         list = dbHelper.loadTypeCounts(((MyApp)this.getApplicationContext()).getCourse());
         dbHelper.close();
         
-        String type = ((String)((HashMap<String, Object>)list.get(position)).get("题型")).toString();
+        HashMap<String, Object> row = (HashMap<String, Object>)list.get(position);
+        // A type with no questions has nothing to practise, so stay on this list and say so.
+        // Rows whose count cannot be read are still opened as before.
+        if(countOf(row) == 0){
+            Toast.makeText(this, "该题型暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        String type = ((String)row.get("题型")).toString();
         // Only the last character of the type label is parsed, so a label ending in "3" yields 3
         // and a label ending in "12" yields 2. A non-digit last character makes valueOf throw
         // NumberFormatException.
@@ -110,4 +126,24 @@
         startActivity(intent);
         finish();
     }
+    
+    /**
+     * Reads the "题目数量" value of a row as a number. Returns -1 when the value is missing or is
+     * not a whole number, so that such rows are not mistaken for empty types.
+     */
+    private int countOf(HashMap<String, Object> row)
+    {
+        Object value = row.get("题目数量");
+        if(value == null){
+            return -1;
+        }
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        try{
+            return Integer.parseInt(value.toString().trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
